When giving up a question session fails, the caller often learns little about why. A reply with a type code other than 1 yields a failure whose message is null, so whatever shows the result to the teacher has nothing to display. A reply of the wrong class just says "返回消息错误" without naming what actually came back. Any unexpected exception collapses to "请求异常". Missing or mistyped parameters are worse: they throw straight out of the task instead of producing a failed Result. Every failure should come back as a Result with a message that says what went wrong.

Today onHttpRequest casts params[0] and params[1] to String before it enters the try block. The comment above those casts says so openly: missing or mistyped params propagate to the caller as exceptions rather than as a failed Result. A call with too few arguments therefore ends in an ArrayIndexOutOfBoundsException, and a non-String argument ends in a ClassCastException. Either one escapes the task's normal reporting path. Every other failure in the method becomes a Result<Integer> with success false, so this path is the odd one out.

The second gap is in the switch on retMessage.getType(). Code 1 succeeds. Every other code builds new Result<Integer>(false, null, retMessage.getType()), a failure with a null message. The code travels as the third argument, but code that reads only the message gets null. In DyChatActivity the task is probably used to drive a prompt to the teacher, so a null message probably means an empty or missing explanation. The remaining catch-all messages are also thin. A reply of the wrong class gives "返回消息错误" and does not say which class arrived. The generic Exception branch gives "请求异常" and drops whatever the exception itself said, although LogUtils.error(e) still records it.

For the parameters, I prefer to check params up front and return early with a failed Result rather than move the casts inside the try. Moving them would let the generic catch turn a ClassCastException into "请求异常". That hides a programming mistake behind a network-sounding message and gives no hint that the arguments were wrong. Explicit checks can say exactly what is wrong. If params is null or has fewer than two entries, the result is "参数错误". If either entry is not a String, including a null entry, since instanceof is false for null, the result is "参数类型错误". The casts stay below the checks, unchanged, and they can no longer fail. The comment above them must be rewritten, because what it describes no longer holds.

For non-1 codes I keep the third argument exactly as it is, so anything that branches on the code keeps working. I only replace the null message with "放弃失败，返回码：" followed by the code. I do not know what each code means on the server side, so I do not invent per-code wording. Naming the code is honest and still useful. The comment on that branch must change as well, because it currently promises a null message.

For a reply of the wrong class, appending message.getClass().getSimpleName() to "返回消息错误：" shows which message type arrived instead. That is often enough to spot a mismatched response mapping. In the catch-all Exception branch I append e.getMessage() when it is non-null and keep the bare "请求异常" when it is null, so the text never reads "请求异常：null". The TimeoutException branch already says exactly what happened, and the null-reply branch's "请求错误" is not touched.

Two examples. First, a reply of FromTeacherGiveUpQuestionRespMessage with type 2. Today it gives success false, message null and code 2. Afterwards it gives success false, message "放弃失败，返回码：2" and code 2. Second, calling execute with only a session id. Today the second cast throws ArrayIndexOutOfBoundsException out of onHttpRequest. Afterwards it returns success false with "参数错误" and never reaches MsgSendUtils. Both existing callers pass two Strings, so their success path and the timeout path behave exactly as before. The class header comment also has to describe the new behaviour: parameter failures become results, and non-1 codes carry a message.

A test should cover these cases. A type-1 reply yields success with a null message. A type-2 reply yields failure with the code-bearing message and 2 as the third argument. A reply of some other AbstractMessage subclass yields a message containing that class's simple name. No params, a single param, or a non-String param each yield a failed Result and no exception. An exception with a null message still yields plain "请求异常".

No protocol changes. The outgoing FromTeacherGiveUpQuestionMessage, the message id creation and the wait for a response stay the same. Only the text and shape of failed Results change, plus the early return for bad arguments.

@@ -3,7 +3,9 @@
  * built from a session id and a recipient id, under a freshly created message id, and maps the
  * reply to a Result<Integer>. Success needs a reply of the matching response class with type code
  * 1. Other codes, null replies, replies of another class, timeouts and any other exceptions all
- * become failures.
+ * become failures, each with a message describing the cause. Missing or mistyped params are
+ * reported as failed Results as well, before anything is sent. A failure for a code other than 1
+ * names the code in its message and still carries the code as the Result's third argument.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -29,8 +31,14 @@
 
     @Override
     protected Result<Integer> onHttpRequest(Object... params){
-        // Both casts run before the try, so missing or mistyped params propagate to the caller as
-        // exceptions instead of a failed Result.
+        // Missing or mistyped params become a failed Result instead of an exception thrown to the
+        // caller, so the task always reports back through its Result.
+        if(params == null || params.length < 2){
+            return new Result<Integer>(false, "参数错误");
+        }
+        if(!(params[0] instanceof String) || !(params[1] instanceof String)){
+            return new Result<Integer>(false, "参数类型错误");
+        }
         String sessionId = (String)params[0];//会话唯一id
         String toAccountId = (String)params[1];//接收者id
         String messageId = UUIDUtils.createId();
@@ -46,13 +54,13 @@
                             result = new Result<Integer>(true, null);
                             break;
                         default:
-                            // A non-1 code such as 2 fails with a null message and carries the
-                            // code itself as the third argument.
-                            result = new Result<Integer>(false, null, retMessage.getType());
+                            // A non-1 code such as 2 fails with a message naming the code and
+                            // still carries the code itself as the third argument.
+                            result = new Result<Integer>(false, "放弃失败，返回码：" + retMessage.getType(), retMessage.getType());
                             break;
                     }
                 }else{
-                    result = new Result<Integer>(false, "返回消息错误");
+                    result = new Result<Integer>(false, "返回消息错误：" + message.getClass().getSimpleName());
                 }
             }else{
                 result = new Result<Integer>(false, "请求错误");
@@ -62,7 +70,8 @@
             result = new Result<Integer>(false, "请求超时");
         }catch(Exception e){
             LogUtils.error(e);
-            result = new Result<Integer>(false, "请求异常");
+            String detail = e.getMessage();
+            result = new Result<Integer>(false, detail == null ? "请求异常" : "请求异常：" + detail);
         }
         return result;
     }
